The bidding-list screen repeats the same small steps in many places. Going back to page 1 and reloading, stopping both spinners, and the one-second countdown step are each written out several times. The status tabs are matched to their server codes by comparing the visible tab label in a separate if/else chain, while the tab tags hold numbers nobody reads. Renaming a tab label therefore quietly breaks its filter, and a fix to the countdown has to be made twice. Please tidy this so each rule lives in one place, with no change to what the screen sends or shows.

Today the tick handler decrements two fields with the same logic, copied twice. For each row it parses STAMP and Jgbh with TextUtil.getParseLong. If a value is above 1000 it stores the value minus 1000 as a string, otherwise it stores "0". The two blocks differ only in which getter and setter they use. The handler also keeps a flag, isNeedCountTime, that starts at true and is only ever set to true again inside the loop. The `if (isNeedCountTime)` around rescheduling therefore always passes, and the flag reads as a condition that never actually holds anything back.

I want the decrement rule in one small static helper that takes the millisecond string and returns the new one. The loop body then becomes two calls, setSTAMP(tickDown(getSTAMP())) and setJgbh(tickDown(getJgbh())). The helper's comment can carry the worked examples that now sit in the loop, and the dead flag can go, leaving the reschedule unconditional. Reading and writing one field before the other changes nothing, because the two fields never feed each other. Take "5500" for STAMP: under the present lines time is 5500, so it becomes "4500". Under the helper, 5500 > 1000, so it returns "4500". For "800" both paths give "0", and so does exactly "1000", because the comparison is a strict greater-than. A Jgbh of "7000" still walks 6000 … 1000 and then "0" on the seventh tick.

The "back to page 1 and load" pair, pageNo = 1 followed by getMarketList(), appears in onResume, in the tab listener, in onRefresh and in onActivityResult. Each caller first sets whatever else it needs, such as keyword, zt or clearing rows, and then does the same two-step reload. A private reloadFirstPage() names that intent. I keep the per-caller setup at each call site, because that setup really differs. onRefresh drops the keyword, onActivityResult sets it, and the tab listener also clears the rows and picks a new zt. Folding those into one method with parameters would hide the differences rather than remove duplication.

Stopping the spinners is the third repeat. The success-false branch, the success branch and onError each call setRefreshing(false) and setLoadingMore(false) back to back, so a stopLoading() helper covers all three. I deliberately leave onPause alone. There each call is guarded by isRefreshing() or isLoadingMore(), and I do not want to turn those guarded calls into unconditional ones without checking how the layout reacts to being told to stop when it is idle. Making the helper guarded would also alter the three request paths slightly. Keeping onPause as it is keeps behaviour identical everywhere.

The tab handling is the part most likely to go wrong later. The tabs are created with tags "1" to "4", which nothing reads. The listener then compares tab.getText().toString() against the four Chinese labels to pick zt: "0" for 全部, "2" for 等待报价, "1" for 报价中 and "3" for 已结束. Each label is spelled twice, and the comment already warns that renaming a label means editing the listener too. A label that no longer matches silently falls through to the default "0", so the tab would show everything. That is the kind of bug nobody notices until a user does.

The code itself suggests the fix: the tag slot is there and unused, so it can carry the zt code directly. A small addStatusTab(text, statusCode) helper creates each tab with its label and code together. That puts the mapping in four adjacent lines where label and code sit side by side, and it removes the repeated newTab().setText().setTag() chains. The listener then reads tab.getTag() and uses its string form as zt. I keep a fallback to "0" when the tag is null, matching the old default for an unrecognised label. Every tab built through the helper has a tag, though, so that branch should not fire in practice.

I considered keeping the label comparison and moving it into a switch, or building a separate map from label to code. Both still key on display text, which is exactly the fragile part. A map would also introduce a second structure that must stay in step with the tab list. Keeping the code on the tab itself means the tab is the single source of truth.

The tab order and the codes sent to the server must stay the same. This is the order 全部, 等待报价, 报价中, 已结束 with codes "0", "2", "1", "3", and nothing on the wire changes. Selecting 报价中 today goes through the else-if chain and sends zt "1". With the new lines the tag of that tab is "1", so zt is "1" as before. Selecting 全部 gives "0" both ways. The listener still clears mListItems, notifies the adapter and empties keyword before reloading, in the same order.

One subtlety is when the listener fires. It is registered after the tabs are added, so the automatic selection of the first tab during addTab does not reach it, and adding tabs through a helper does not change that. onResume still performs the initial load with the default zt of "0", which is also the code the first tab now carries, so the first screen looks as it did.

The comments need matching updates. The comment on the zt field says the listener maps labels to codes, and that becomes a statement that each tab carries its code as its tag. The listener comment about choosing by text rather than tag is now the reverse of the truth, so it has to say the tag decides and that labels can be renamed freely. The tick comments about STAMP and Jgbh move onto the helper, and the remark about dropping a queued tick before posting the next one stays next to the reschedule it describes.

Nothing public changes. start(Context) keeps its signature, so the person page still launches the screen the same way. The view-binding class still binds the same fields, and the test that lists this activity among profile screens only refers to the class. All new members are private, and pageNo, keyword, zt and the request parameters keep their names and meaning.

A test should pin down the tick rule at its edges: "5500" gives "4500", "1000" gives "0", "800" gives "0", and a value that fails to parse gives "0" if TextUtil.getParseLong maps it to zero, which is probably its behaviour. For the tabs, a test can select each tab and assert the zt that reaches the request: "0", "2", "1", "3" in tab order. It can also check that selecting a tab empties keyword and restarts at page 1. Finally, a failed load-more should still roll pageNo back and stop both spinners through the shared helper.

@@ -83,8 +83,8 @@
     private int pageSize = 10;
     private String keyword = "";
     /**
-     * Status filter sent as "zt"; the tab listener maps 全部→"0", 等待报价→"2", 报价中→"1", 已结束→"3", so the
-     * codes do not follow tab order.
+     * Status filter sent as "zt"; each tab carries its code as its tag (全部→"0", 等待报价→"2", 报价中→"1",
+     * 已结束→"3"), so the codes do not follow tab order.
      */
     private String zt = "0";
 
@@ -96,36 +96,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    boolean isNeedCountTime = true;
+                    // Both STAMP and Jgbh lose one second per tick. A Jgbh of "7000" set by
+                    // onTextMessage reads 6000, 5000 … 1000 over six ticks, and the seventh tick
+                    // sets "0", so the highlight lasts about seven seconds.
                     for (BiddingRoom trade : mListItems) {
-                        // Both fields are millisecond strings decremented by 1000 per tick, for
-                        // example STAMP "5500" becomes "4500", while "800" is clamped to "0"
-                        // instead of going negative.
-                        long time = TextUtil.getParseLong(trade.getSTAMP());
-                        long time2 = TextUtil.getParseLong(trade.getJgbh());
-                        if (time > 1000) {
-                            isNeedCountTime = true;
-                            trade.setSTAMP(String.valueOf(time - 1000));
-                        } else {
-                            trade.setSTAMP("0");
-                        }
-                        // A Jgbh of "7000" set by onTextMessage reads 6000, 5000 … 1000 over six
-                        // ticks, and the seventh tick sets "0", so the highlight lasts about seven
-                        // seconds.
-                        if (time2 > 1000) {
-                            trade.setJgbh(String.valueOf(time2 - 1000));
-                        } else {
-                            trade.setJgbh("0");
-                        }
+                        trade.setSTAMP(tickDown(trade.getSTAMP()));
+                        trade.setJgbh(tickDown(trade.getJgbh()));
                     }
                     biddingRoomAdapter.notifyDataSetChanged();
-                    if (isNeedCountTime) {
-                        // Dropping any queued tick before posting the next keeps a single delayed
-                        // tick pending, even though getMarketList also posts an immediate tick
-                        // after every load.
-                        mHander.removeMessages(1);
-                        mHander.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    // Dropping any queued tick before posting the next keeps a single delayed
+                    // tick pending, even though getMarketList also posts an immediate tick
+                    // after every load.
+                    mHander.removeMessages(1);
+                    mHander.sendEmptyMessageDelayed(1, 1000);
                     break;
             }
         }
@@ -161,8 +144,7 @@
         super.onResume();
         // Reloads the first page with the current filter every time the screen resumes. A socket
         // connection is also opened here because onPause always disconnects.
-        pageNo = 1;
-        getMarketList();
+        reloadFirstPage();
         socketConnect(GlobalUtil.getSocketURL(GlobalContants.HOST) + "all");
     }
 
@@ -172,10 +154,10 @@
         actionBar.setData("我的竞价", R.mipmap.back_img, null, R.mipmap.home_icon_search_normal, null, this);
 
         initMarket();
-        tab_bidding.addTab(tab_bidding.newTab().setText("全部").setTag("1"));
-        tab_bidding.addTab(tab_bidding.newTab().setText("等待报价").setTag("2"));
-        tab_bidding.addTab(tab_bidding.newTab().setText("报价中").setTag("3"));
-        tab_bidding.addTab(tab_bidding.newTab().setText("已结束").setTag("4"));
+        addStatusTab("全部", "0");
+        addStatusTab("等待报价", "2");
+        addStatusTab("报价中", "1");
+        addStatusTab("已结束", "3");
 
         tab_bidding.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -185,21 +167,12 @@
                 mListItems.clear();
                 biddingRoomAdapter.notifyDataSetChanged();
                 keyword = "";
-                pageNo = 1;
-                zt = "0";
-                // The filter is chosen by the tab's visible text, not its tag, so renaming a tab
-                // label requires changing the matching string here.
-                if ("全部".equals(tab.getText().toString())) {
-                    zt = "0";
-                } else if ("等待报价".equals(tab.getText().toString())) {
-                    zt = "2";
-                } else if ("报价中".equals(tab.getText().toString())) {
-                    zt = "1";
-                } else if ("已结束".equals(tab.getText().toString())) {
-                    zt = "3";
-                }
-
-                getMarketList();
+                // The filter comes from the tab's tag, not its visible text, so a tab label can
+                // be renamed without touching this listener.
+                Object statusCode = tab.getTag();
+                zt = statusCode != null ? statusCode.toString() : "0";
+
+                reloadFirstPage();
             }
 
             @Override
@@ -241,6 +214,37 @@
         });
     }
 
+
+    /**
+     * Restarts the list from page 1 with the current keyword and status filter; page 1 replaces
+     * the rows once the response arrives.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        getMarketList();
+    }
+
+    // Stops both the refresh and the load-more spinner once a request has answered.
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Adds a status tab whose tag carries the "zt" code sent to the server when it is selected.
+     */
+    private void addStatusTab(String text, String statusCode) {
+        tab_bidding.addTab(tab_bidding.newTab().setText(text).setTag(statusCode));
+    }
+
+    /**
+     * Takes one second off a millisecond string, for example "5500" becomes "4500", while values
+     * of 1000 or less (such as "800") are clamped to "0" instead of going negative.
+     */
+    private static String tickDown(String millis) {
+        long time = TextUtil.getParseLong(millis);
+        return time > 1000 ? String.valueOf(time - 1000) : "0";
+    }
 
     public void getMarketList() {
         // Posts the current pageNo, pageSize, keyword and zt; "zclx" is always sent empty.
@@ -260,8 +264,7 @@
                             // stop, and the list keeps its previous rows.
                             if (!jsonObject.getBoolean("success")) {
                                 SnackUtil.showToast(getBaseContext(), jsonObject.getString("msg"));
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
+                                stopLoading();
                             } else {
                                 // Page 1 replaces the list, and later pages are appended.
                                 if (pageNo == 1) {
@@ -275,8 +278,7 @@
                                         }.getType());
                                 mListItems.addAll(menus);
                                 biddingRoomAdapter.notifyDataSetChanged();
-                                swipeToLoadLayout.setRefreshing(false);
-                                swipeToLoadLayout.setLoadingMore(false);
+                                stopLoading();
 
                                 // Restarts the countdown tick so the rows just loaded begin
                                 // counting down.
@@ -298,8 +300,7 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopLoading();
                     }
                 });
     }
@@ -378,9 +379,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh clears the search keyword but keeps the current status tab.
-        pageNo = 1;
         keyword = "";
-        getMarketList();
+        reloadFirstPage();
     }
 
     @Override
@@ -407,8 +407,7 @@
         // then restarts from page 1 with the current tab kept.
         if (data != null && resultCode == 102) {
             keyword = data.getExtras().getString("result");
-            pageNo = 1;
-            getMarketList();
+            reloadFirstPage();
         }
     }
 
